Starting to add an account with a platform key that has no login dialog, for example "Baidu" instead of "baidu", still clears login state for that key. Nothing opens afterwards, and the log shows only the normal timing line, so the mistake is hard to spot and the user may lose a login for nothing.

An unsupported key should leave login state alone, open no dialog, and produce a warning that names the key. The ten supported platforms must behave exactly as now, including the order of the steps and still opening the dialog when clearing fails.

Today `invoke` does its work in two halves that do not know about each other. The first half calls `multiAccountViewModel.prepareAddAccount(platform)` inside `runCatching` and logs how long that took. The second half is a `when (platform)` that picks a view model and a dialog flag. The clearing step therefore runs before anything has checked whether the key leads to a dialog at all.

The `when` is used as a statement and has no `else`, so a key that matches none of the ten branches falls through in silence. The class comment states this openly: any other value still clears login state but opens no dialog. That is a poor result for an action whose only purpose is to lead into a login. Clearing is justified only because a new login follows it, and for an unknown key none does.

Take `platform = "Baidu"`. Under the present lines `prepareAddAccount("Baidu")` runs, the debug line reports `platform=Baidu` with an elapsed time, and no branch matches because the comparison is case-sensitive. All ten flags keep their values and the function returns normally. What `prepareAddAccount` does with a key it does not recognise still has to be checked, but this class should not rely on it being harmless. With the new lines the same key goes straight to the `else` branch, one warning containing `platform=Baidu` is written, and `prepareAddAccount` is never called.

Take `platform = "uc"` as the ordinary case. Today the state is cleared, the time is logged, `ucViewModel.beginAddAccount()` runs and `showUCLogin.value` becomes true. The new lines do the same four things in the same order. The only difference is that the match on "uc" happens before the clearing instead of after it, and since `platform` is a `val`, matching it earlier cannot give another answer.

The smallest fix would be an `else` branch on the existing `when`. That would make the mistake visible in the log, but it would come too late, because the login state has already been cleared by then. Another option is a guard at the top that tests `platform` against a set of the ten keys. That does stop the clearing, but the keys would then live in two lists, and someone adding an eleventh platform could update the `when` and forget the set. The new platform would then be refused although its branch exists.

I prefer to let the `when` itself be the check. The clearing, the timing log, the preparation and the raising of the flag move into one private function, `startLogin`, which takes the dialog flag and the preparation step as parameters. Each branch calls it with its own pair. A key can then reach the clearing step only through a branch that also supplies a dialog, so the rule holds by structure and needs no second list.

This also removes a good deal of repetition. Every branch today spells out the same pair of statements, prepare and then raise the flag, and the explanation of why that order matters sits in the "lanzou" branch with a reminder in the "ilanzou" one. With `startLogin` the order is written once, and the comment sits beside the two statements it describes. A branch shrinks to one line on which the view model and the flag stand next to each other, so a mismatched pair is easy to notice in review.

The type of the preparation parameter needs some care. The view models' `beginAddAccount()` is called from a suspend function now, and those lines alone do not settle whether any of the ten is itself a suspend function. Declaring the parameter as `suspend () -> Unit` accepts both cases and also ignores any return value. A plain `() -> Unit` would probably compile too, but it would fail as soon as one of them suspends. Marking `startLogin` as `suspend` is needed anyway, because it has to be able to call `prepareAddAccount` just as `invoke` does.

Failure behaviour has to stay as it is for supported keys. If `prepareAddAccount` throws, `runCatching` catches it, the existing warning is logged, and the flow goes on to open the dialog. Those lines keep their text and their place ahead of the preparation step. If a view model's `beginAddAccount()` throws, the exception still leaves `invoke` and the flag stays false, because the flag is set only afterwards. The start time is still taken immediately before the clearing, so the logged duration keeps its meaning.

For the unknown key I use `Log.w` with the same "YunX-Main" tag, not an exception. Today such a key causes no error for the caller, and throwing from a UI action could crash the app over what is probably a simple spelling mistake in a key. The message follows the `onAddAccount: platform=` form of the timing line, so a search for that prefix finds both, and it says that the key was ignored. I also leave the matching case-sensitive. Accepting "Baidu" as "baidu" would hide the wrong key, and the original spelling would still be passed on to `prepareAddAccount`.

Several comments become false and have to follow the code. The class comment must no longer say that other values clear login state, and the file header should mention that an unsupported key is ignored. The remark that an unknown key logs nothing has to go. The description of the fixed order of steps belongs with `startLogin`, while `invoke` gets its own short description of choosing the pair.

A test should pin down both sides. For each of the ten keys, the matching view model is prepared after the login state has been cleared, only that platform's flag becomes true, and this still holds when `prepareAddAccount` throws. For "Baidu" and for an empty string, `prepareAddAccount` is not called and all ten flags stay false. Since `OnAddAccountLambda` is private to its file, such a test has to go through whatever code starts the action, or the class would need wider visibility, which I would not grant just for this.

@@ -3,6 +3,7 @@
  * view model first clears the login state for that key, and the time this takes is logged. Then
  * the view model for the matching platform is prepared and its login dialog flag is set to true.
  * Ten keys are handled, and each one maps to exactly one view model and one MutableState flag.
+ * Any other key is logged and ignored before any login state is touched.
  */
 package com.eldeza.app.ui
 
@@ -21,8 +22,8 @@
 import com.eldeza.app.util.Log
 
 /**
- * The platform must be one of the ten lowercase keys matched in invoke. Any other value still
- * clears login state but opens no dialog.
+ * The platform must be one of the ten lowercase keys matched in invoke. Any other value only
+ * logs a warning: no login state is cleared and no dialog opens.
  */
 private class OnAddAccountLambda(
     private val platform: String,
@@ -50,62 +51,44 @@
 ) {
     /**
      * The steps run in a fixed order: clear state, log the elapsed time, then prepare the platform
-     * view model and show its dialog.
+     * view model and show its dialog. Only a matched key gets here, so login state is never
+     * cleared for a platform that has no dialog to open.
      */
-    suspend operator fun invoke() {
+    private suspend fun startLogin(
+        dialogFlag: MutableState<Boolean>,
+        beginAddAccount: suspend () -> Unit
+    ) {
         // This start time measures only prepareAddAccount. For example, a start at 1000 ms and a
         // log at 1250 ms reports 250ms.
         val t = System.currentTimeMillis()
         // Clear the current login state first; a failure is only logged and the login dialog still opens
         runCatching { multiAccountViewModel.prepareAddAccount(platform) }.onFailure { Log.w("YunX-Main", "prepareAddAccount($platform) 失败：${it.message}") }
         Log.d("YunX-Main", "onAddAccount: platform=$platform 清登录态耗时=${System.currentTimeMillis() - t}ms")
-        // Matching is exact and case-sensitive. An unknown key matches no branch, so nothing more
-        // happens and nothing is logged.
+        // beginAddAccount runs before the flag is set, so the view model has already been
+        // prepared when its dialog flag reads true.
+        beginAddAccount()
+        dialogFlag.value = true
+    }
+
+    /**
+     * Picks the view model and the dialog flag that belong to the platform and starts its login.
+     * Each branch raises only its own dialog flag, leaving every other flag untouched.
+     */
+    suspend operator fun invoke() {
+        // Matching is exact and case-sensitive. It happens before startLogin clears anything, so
+        // an unknown key leaves the login state as it is.
         when (platform) {
-            "lanzou" -> {
-                // beginAddAccount runs before the flag is set, so the view model has already been
-                // prepared when its dialog flag reads true.
-                lanzouViewModel.beginAddAccount()
-                showLanzouLogin.value = true
-            }
-            "pan115" -> {
-                pan115ViewModel.beginAddAccount()
-                showPan115Login.value = true
-            }
-            "pan123" -> {
-                pan123ViewModel.beginAddAccount()
-                showPan123Login.value = true
-            }
-            "xunlei" -> {
-                xunleiViewModel.beginAddAccount()
-                showXunleiLogin.value = true
-            }
-            "uc" -> {
-                ucViewModel.beginAddAccount()
-                showUCLogin.value = true
-            }
-            "c139" -> {
-                c139ViewModel.beginAddAccount()
-                showC139Login.value = true
-            }
-            "baidu" -> {
-                baiduViewModel.beginAddAccount()
-                showBaiduLogin.value = true
-            }
-            "quark" -> {
-                viewModel.beginAddAccount()
-                showQuarkLogin.value = true
-            }
-            "guangya" -> {
-                guangyaViewModel.beginAddAccount()
-                showGuangYaLogin.value = true
-            }
-            "ilanzou" -> {
-                ilanzouViewModel.beginAddAccount()
-                // Each branch follows the same pattern: prepare first, then raise only its own
-                // dialog flag, leaving every other flag untouched.
-                showILanzouLogin.value = true
-            }
+            "lanzou" -> startLogin(showLanzouLogin) { lanzouViewModel.beginAddAccount() }
+            "pan115" -> startLogin(showPan115Login) { pan115ViewModel.beginAddAccount() }
+            "pan123" -> startLogin(showPan123Login) { pan123ViewModel.beginAddAccount() }
+            "xunlei" -> startLogin(showXunleiLogin) { xunleiViewModel.beginAddAccount() }
+            "uc" -> startLogin(showUCLogin) { ucViewModel.beginAddAccount() }
+            "c139" -> startLogin(showC139Login) { c139ViewModel.beginAddAccount() }
+            "baidu" -> startLogin(showBaiduLogin) { baiduViewModel.beginAddAccount() }
+            "quark" -> startLogin(showQuarkLogin) { viewModel.beginAddAccount() }
+            "guangya" -> startLogin(showGuangYaLogin) { guangyaViewModel.beginAddAccount() }
+            "ilanzou" -> startLogin(showILanzouLogin) { ilanzouViewModel.beginAddAccount() }
+            else -> Log.w("YunX-Main", "onAddAccount: platform=$platform 不支持，已忽略")
         }
     }
 }
